Every category row has a "change design" view (tv_cambiar_diseno_lista), and the adapter exposes a design flag to observers. Tapping that view does nothing, though, and the flag never moves off false. Nothing ever decides how the nested service lists are laid out, so the switch users see is dead. Tapping it should switch all nested lists together between a one-column list and a grid. The shared flag should report the current design. The screen should also be able to set the design directly, for example to restore the user's last choice.

Today the adapter builds one row per category and one per top-up. Each row has a heading, a nested RecyclerView rvServices that gets the shared viewPool on bind, and a TextView tvCambiarDiseno. The holder looks that view up in its constructor and then never uses it. The adapter also owns disenoList, a MutableLiveData<Boolean> that starts as false and is returned by getDisenoList. No line in the adapter writes it or reads it back. The comment on the field says only that it starts as false and is handed to observers. The "change design" control is visible and tappable, but it has no listener, and the flag it ought to drive stays constant.

The other half of the gap is the nested lists. onBindViewHolder never sets a layout manager on rvServices. Whatever layout those lists get comes from the item layout, probably, or they have none at all. Either way there is no place where a design choice could take effect. So the feature needs three things: a listener on tvCambiarDiseno, a clear meaning for the flag, and a bind step that makes each nested list's layout manager match the flag.

For the meaning, I read the field name disenoList as "list design". True means the nested lists use a one-column vertical LinearLayoutManager, and false, the initial value, means a GridLayoutManager. The span count becomes a named constant, GRID_SPAN_COUNT, set to 3, next to the fields, so it is not buried in the bind code. I rewrite the field's comment to say what true and false mean and that a tap on tv_cambiar_diseno_lista flips it. I also add a sentence to the class comment, because that comment currently describes the sections as if their layout were fixed.

I considered putting the click listener inside Holder, next to the item decoration. Holder is a static nested class, though, and cannot reach disenoList or the notify methods without being handed the adapter. onCreateViewHolder already has both the new holder and the adapter, so I attach the listener there, once per holder, the same way the decoration is attached once per holder in the constructor. The listener calls the public setListDesign with the negated flag. I guard the listener against a null tvCambiarDiseno, because findViewById returns null when item_category_service lacks that id, and the toggle should not crash a row that simply has no switch.

Flipping the flag alone changes nothing on screen. The rows already bound keep their layout managers until something rebinds them. So the toggle goes through a public setListDesign(boolean). It writes disenoList and then calls notifyItemRangeChanged(0, getItemCount()), so every row, categories and top-ups alike, rebinds and picks up the new design. I chose a public setter over having the adapter observe its own LiveData. The adapter has no lifecycle owner, so it would need observeForever, and that needs an unregister point this class does not have. The setter also gives the screen a direct way to restore a saved choice. If the value already matches, the setter returns without notifying, so restoring the current design costs no rebind. setValue must run on the main thread. Both the click path and a fragment calling the setter run there.

In onBindViewHolder, a new applyDiseno step runs right after setRecycledViewPool. It reads the flag through isListDesign, which uses Boolean.TRUE.equals. getDisenoList hands out the MutableLiveData itself, so an observer could post null, and a plain unboxing would then throw during bind. The step replaces the layout manager only when the current one is the wrong kind. Replacing it on every bind would reset each nested list's scroll position whenever a row rebinds.

The type check needs care because GridLayoutManager extends LinearLayoutManager, so a bare instanceof LinearLayoutManager is true for a grid too. In list mode the current manager must be a LinearLayoutManager and not a GridLayoutManager. In grid mode it must be a GridLayoutManager. A null manager fails both tests and so always gets one. An existing plain LinearLayoutManager is left untouched in list mode, whatever its orientation. The same step calls setSelected on tvCambiarDiseno, null-guarded, so a state-list drawable or text colour on that view can show which design is active. Setting the selected state adds no resources and changes no text.

A worked case: three categories and two top-ups give five rows. Under the present lines, tapping the design view in row 4 does nothing. disenoList stays false, and every nested list keeps whatever layout manager it had, possibly none. Under the new lines, the first bind of each row finds no GridLayoutManager and installs one with three columns, because the flag is false. Tapping row 4's view calls setListDesign(true). disenoList becomes true, observers see true, and notifyItemRangeChanged(0, 5) rebinds all five rows. Each nested list then gets a vertical LinearLayoutManager, and each tvCambiarDiseno is marked selected. A second tap sets false, rebinds all five rows again, and brings back grids.

Edge cases remain. Rows bound after a toggle, because they scroll into view or are reused from the outer list's recycled rows, read the flag at bind time, so they match the rows already shown. The shared RecycledViewPool is keyed by view type, not by layout manager, so switching managers does not invalidate pooled item views. If a fragment writes disenoList directly through getDisenoList instead of calling the setter, rows pick up the value only on their next bind. That is why the setter is the supported path, and the field comment points to the tap as the in-adapter writer. The nested lists still need their own adapter with the getServicios() data. Bind calls getServicios() and discards the result, so that wiring probably lives elsewhere or is still to come. It still has to be checked. The layout manager is a precondition either way, since a RecyclerView without one lays out nothing.

Nothing about item counts, the index pairing between services and servicesResponses or between topUps and operatorsResponses, the headings, or the item decoration changes. getDisenoList keeps its name and return type. Its initial value stays false, but false now has a defined meaning: grid.

A test should pin down several things. After construction getDisenoList reports false, and a bound row's rvServices holds a GridLayoutManager with a span count of 3. Calling setListDesign(true) reports true and leaves each bound row with a LinearLayoutManager that is not a GridLayoutManager. Calling setListDesign(true) a second time triggers no change notification. Rebinding a row without a design change keeps the same layout manager instance, which guards the scroll position. A performClick on tvCambiarDiseno flips the flag both ways. Finally, posting null into the LiveData binds as the grid design instead of throwing.

@@ -2,7 +2,8 @@
  * Shows one section per service category followed by one section per top-up, each with a heading
  * and a nested RecyclerView. Positions below services.size() map to categories, and the rest map
  * to topUps offset by that size. All nested lists share one RecycledViewPool, so their item views
- * can be reused across sections.
+ * can be reused across sections. Every nested list shows either a one-column list or a grid,
+ * chosen for all sections at once by the "change design" view in each row.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.R;
@@ -27,6 +30,11 @@
 public class SuppliersAdapter extends RecyclerView.Adapter<SuppliersAdapter.Holder> {
 
     /**
+     * Number of columns each nested list uses while the grid design is shown.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
      * services pairs by index with servicesResponses, and topUps with operatorsResponses. Binding
      * calls get on the paired list at the same index, so each paired list needs at least as many
      * elements as its partner or binding throws IndexOutOfBoundsException.
@@ -37,7 +45,10 @@
     private final List<OperatorsResponse> operatorsResponses;
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     /**
-     * Starts as false and is handed to observers through getDisenoList.
+     * True while the nested lists use the one-column list design, false while they use the grid
+     * design. Starts as false, flips each time a row's tv_cambiar_diseno_lista is tapped, and is
+     * handed to observers through getDisenoList. Use setListDesign to change it from outside so
+     * the rows are rebound.
      */
     private final MutableLiveData<Boolean> disenoList = new MutableLiveData<>(false);
 
@@ -52,7 +63,11 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View supplier = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_service, parent, false);
-        return new Holder(supplier);
+        Holder holder = new Holder(supplier);
+        if (holder.tvCambiarDiseno != null) {
+            holder.tvCambiarDiseno.setOnClickListener(v -> setListDesign(!isListDesign()));
+        }
+        return holder;
     }
 
     @Override
@@ -71,6 +86,7 @@
         }
 
         holder.rvServices.setRecycledViewPool(viewPool);
+        applyDiseno(holder);
     }
 
     @Override
@@ -80,6 +96,43 @@
 
     public MutableLiveData<Boolean> getDisenoList() {
         return disenoList;
+    }
+
+    /**
+     * Switches every nested list to the one-column list design (true) or the grid design (false)
+     * and rebinds all rows. Does nothing when the requested design is already shown. Must be
+     * called on the main thread.
+     */
+    public void setListDesign(boolean listDesign) {
+        if (listDesign == isListDesign()) {
+            return;
+        }
+        disenoList.setValue(listDesign);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isListDesign() {
+        return Boolean.TRUE.equals(disenoList.getValue());
+    }
+
+    /**
+     * Gives the nested list the layout manager of the current design. The manager is only
+     * replaced when it is of the wrong kind, so rebinding keeps the nested scroll position.
+     */
+    private void applyDiseno(Holder holder) {
+        boolean listDesign = isListDesign();
+        RecyclerView.LayoutManager current = holder.rvServices.getLayoutManager();
+        boolean matches = listDesign
+                ? current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)
+                : current instanceof GridLayoutManager;
+        if (!matches) {
+            holder.rvServices.setLayoutManager(listDesign
+                    ? new LinearLayoutManager(holder.itemView.getContext())
+                    : new GridLayoutManager(holder.itemView.getContext(), GRID_SPAN_COUNT));
+        }
+        if (holder.tvCambiarDiseno != null) {
+            holder.tvCambiarDiseno.setSelected(listDesign);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
